tokenizeCard does not treat the card expiry consistently. A month such as "13" rolls into the next year in the returned details, unreadable text silently becomes today's date, and a four-digit year reaches the eligibility check as "08/202027". Two-digit years far ahead come back in the 1900s. An expiry that is not a month from 1 to 12 and a year from 2000 to 2099 should fail with a clear error before any request is made. One-digit months, four-digit years and surrounding spaces should be accepted, and the eligibility check and the returned details should always agree on the expiry.

The expiry reaches tokenizeCard as two strings, and the flow interprets them twice. The eligibility call receives params.expiryMonth + "/20" + params.expiryYear, which is plain concatenation with no check on either part. The returned CreditCardDetails gets a Date from SimpleDateFormat with the pattern "MM/yy". Nothing makes the two readings agree, and neither can report a bad value.

The Date side hides errors in two ways. SimpleDateFormat is lenient by default, so a month of "13" with year "27" is accepted and rolls over to January 2028. When the text cannot be parsed at all, the catch block returns Date(), so the details carry the current date as if the card expired now. In both cases the caller gets details that look valid but hold an expiry nobody entered.

The pattern has a further problem with the century. The "yy" form picks a century relative to the current date, and reaches only about 20 years ahead. The year "99" therefore becomes 1999 in the details, while the eligibility string for the same input says 2099. With a four-digit year the fault moves to the other side: SimpleDateFormat reads "08/2027" correctly, but the concatenation produces "08/202027".

I want to settle the expiry once, at the start of the flow, and let everything after that use the settled form. The month becomes two digits and the year becomes its last two digits, and those values go into CardParams. After that, the concatenation with "/20" is right for every accepted input, and I can parse that same string for the Date with "MM/yyyy". Building the string once means the eligibility call and the details cannot drift apart.

The smallest alternative is to turn leniency off on the existing SimpleDateFormat and drop the fallback. That rejects "13", but only after the capture context has been fetched, the JWT built and the eligibility request made, so a typing mistake still costs several calls. It also leaves the four-digit year and the century mismatch in place. Checking ahead of fetchFlexKey avoids all of that. Once the month is known to be 1 to 12, leniency has nothing left to roll over, so the formatter can keep its default.

For the check itself I prefer a full regular expression match to toIntOrNull. Integer parsing would let "+8" or "008" through as a month, and those would still need separate handling. The month pattern allows an optional leading zero before 1 to 9, or 10 to 12. The year pattern allows any two digits with an optional "20" in front, so "1999" is refused instead of being cut to "99". I trim both parts first, because SimpleDateFormat tolerates some stray spaces today and a space is no reason to refuse a card.

Some examples show the difference. For "13" and "27", the present code asks about "13/2027" and, if the card is accepted, returns January 2028; the new code throws "Invalid expiry month" before any request. For "8" and "2027", the present code sends "8/202027" to the eligibility check, while the new code sends "08/2027" and returns 1 August 2027. The ordinary input "08" and "27" still gives "08/2027" and 1 August 2027 in the default time zone.

A rejected expiry should look like the other business failure in this flow, so I throw a VirginException carrying a VirginError with its errorMessage set, just as the ineligible case does. The throw has to happen inside the flow builder and not when tokenizeCard is called, so that it passes through toResultFlow like the rest. PaymentMethodsViewModel calls tokenizeCard, and the signature stays the same, so that call still compiles.

One consequence needs checking. CardJwtHelper.buildJwt takes the same params, so a one-digit month or a four-digit year now reaches it as two digits. That is the form the ordinary input already has, so it is probably what the helper handles best, but its treatment of the year should be confirmed. I do not add a test for cards that have already expired: a past month is a well-formed expiry, and judging it is probably the job of the eligibility service.

Tests should use a fake PaymentApi that records its calls. Months "0", "00", "13" and "ab", and years "7", "1999" and an empty string, should each end in the matching message with fetchFlexKey never called. "8" with "2027", and " 08 " with "27", should both send "08/2027" and return 1 August 2027. Year "99" should give 2099 in both the eligibility string and the details, which pins down the century. Finally, plain "08" and "27" should keep their present outcome.

@@ -19,7 +19,6 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class TokenizeCardUseCase(
@@ -33,6 +32,10 @@
         cvv: String
     ): Flow<Result2<CreditCardDetails>> =
         flow {
+            // Checked before the first request, so a mistyped expiry costs no network call.
+            val month = normalizeExpiryMonth(expiryMonth)
+            val year = normalizeExpiryYear(expiryYear)
+
             val captureContext = paymentsRepository.fetchFlexKey().first()
             // keyId is used as the capture-context token: it is verified here and later sent as
             // the payload's context, and !! throws if it is null.
@@ -45,7 +48,7 @@
             val contextPayload = json.decodeFromString<CaptureContextPayload>(
                 headerToken.payload.toString()
             )
-            val params = CardParams(cardNumber, holderName, expiryMonth, expiryYear, cvv)
+            val params = CardParams(cardNumber, holderName, month, year, cvv)
             val jwtToken =
                 CardJwtHelper.buildJwt(params, contextPayload.flx.jwk, capture)
 
@@ -57,11 +60,12 @@
             // token fails verification.
             CardJwtHelper.verifyJwtToken(cardJwtToken, paymentsRepository)
 
-            // This expects a two-digit expiryYear: "08" and "27" give "08/2027".
+            // params holds two digits for the month and the year: "08" and "27" give "08/2027".
+            val expiryText = params.expiryMonth + "/20" + params.expiryYear
             val response = paymentsRepository
                 .checkCreditCardEligibility(
                     params.cardNumber.takeLast(6),
-                    params.expiryMonth + "/20" + params.expiryYear
+                    expiryText
                 )
                 .first()
 
@@ -73,20 +77,13 @@
 
                         this.cardNumber = params.cardNumber
 
+                        // The month is already known to be 01 to 12, so nothing rolls over:
+                        // "08/2027" gives 1 August 2027 in the default time zone.
                         this.expiryDate =
-                            try {
-                                // Lenient parsing turns "08/27" into 1 August 2027 in the default
-                                // time zone and rolls "13/27" into January 2028; only unparseable
-                                // text falls back to the current date.
-                                SimpleDateFormat(
-                                    "MM/yy",
-                                    Locale.US
-                                ).parse("${params.expiryMonth}/${params.expiryYear}")
-                            } catch (
-                                e: Exception
-                            ) {
-                                Date()
-                            }
+                            SimpleDateFormat(
+                                "MM/yyyy",
+                                Locale.US
+                            ).parse(expiryText)
 
                         this.holderName = params.holderName
                         this.cvv = params.cvv
@@ -98,4 +95,30 @@
                 }
             )
         }.toResultFlow()
+
+    // Returns the month as two digits: "8" and "08" both give "08". Anything that is not a month
+    // from 1 to 12 throws.
+    private fun normalizeExpiryMonth(expiryMonth: String): String {
+        val month = expiryMonth.trim()
+        if (!Regex("0?[1-9]|1[0-2]").matches(month)) {
+            throw invalidExpiry("Invalid expiry month")
+        }
+        return month.padStart(2, '0')
+    }
+
+    // Returns the last two digits of the year: "27" and "2027" both give "27". A four-digit year
+    // outside 2000 to 2099 throws, as does any other text.
+    private fun normalizeExpiryYear(expiryYear: String): String {
+        val year = expiryYear.trim()
+        if (!Regex("(20)?[0-9]{2}").matches(year)) {
+            throw invalidExpiry("Invalid expiry year")
+        }
+        return year.takeLast(2)
+    }
+
+    private fun invalidExpiry(reason: String) = VirginException(
+        VirginError().apply {
+            errorMessage = reason
+        }
+    )
 }
